Operation keys can be turned into a single string, but that string cannot be turned back into a key. Callers that store outcomes under the string need a strict way to recover the original key. Strings that a key could not have produced must be rejected.

Today `toKey` writes the id length, the id, the session length, the session, the generation and the ttl, joined by colons. The length prefixes already make the format unambiguous. Nothing reads it back, though, so anyone holding only the string has to split it by hand. A naive split on ':' breaks as soon as an id such as "a:b" contains a colon. Outcomes and flags are stored in maps under `key.toKey()`, so recovering the key from a map entry is a natural next need. The parser belongs next to the format so the two cannot drift apart.

I want a static parser. It reads the id length up to the first colon and slices out exactly that many characters. It then finds the session length after the separator that follows, slices out the session, and splits the rest with a limit of -1 so that the generation and ttl come out as the last two fields. The parsed values go through the normal constructor, so every id, generation and session-length rule still applies.

I considered checking each separator and digit field one by one, but that gets long. A round-trip check is simpler and stricter: after building the key, I require `parsed.toKey()` to equal the input. That rejects leading zeros, a "+3" prefix, a session with outer spaces (the constructor trims it, so its length no longer matches), a wrong separator, extra trailing fields, and a negative ttl (the constructor clamps it to 0). Null input, missing colons, bad lengths and non-numeric fields throw runtime exceptions inside the try, and these become IllegalArgumentException "Malformed operation key." with the cause attached. Constructor rejections are wrapped the same way, so callers only have to handle one exception type.

For "3:a:b:0::3:0" the id length 3 gives "a:b". The session length 0 gives "". The tail ":3:0" splits into "", "3" and "0", which yields generation 3 and ttl 0, and the result re-serialises to the same string. For "03:a:b:0::3:0" the fields parse, but `toKey` gives "3:…", so the input is rejected. Tests should pin both cases, an id containing colons, a session containing colons, and the rejection of generation 0. The header comment also needs to mention the reverse direction.

@@ -2,8 +2,8 @@
  * Identifies one operation by a validated operation id, an optional session id, a positive sender
  * generation and a time-to-live. The constructor throws IllegalArgumentException on bad input
  * instead of storing it, so every instance holds a trimmed id of 1 to 64 printable, non-space
- * ASCII characters. toKey joins the four parts into one string, and equals and hashCode compare
- * the same four fields.
+ * ASCII characters. toKey joins the four parts into one string and fromKey strictly reverses it,
+ * and equals and hashCode compare the same four fields.
  */
 package app.cast;
 
@@ -53,6 +53,27 @@
         return operationId.length() + ":" + operationId + ":" + sessionId.length() + ":" + sessionId + ":" + senderGeneration + ":" + ttlMillis;
     }
 
+    public static OperationKey fromKey(String key) {
+        // Reverses toKey; any string toKey could not have produced, including non-canonical
+        // numbers or untrimmed sessions, is rejected by the round-trip comparison below.
+        OperationKey parsed;
+        try {
+            int colon = key.indexOf(':');
+            int idEnd = colon + 1 + Integer.parseInt(key.substring(0, colon));
+            int sessionColon = key.indexOf(':', idEnd + 1);
+            int sessionEnd = sessionColon + 1 + Integer.parseInt(key.substring(idEnd + 1, sessionColon));
+            String[] tail = key.substring(sessionEnd).split(":", -1);
+            parsed = new OperationKey(key.substring(colon + 1, idEnd), key.substring(sessionColon + 1, sessionEnd),
+                    Long.parseLong(tail[1]), Long.parseLong(tail[2]));
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Malformed operation key.", ex);
+        }
+        if (!parsed.toKey().equals(key)) {
+            throw new IllegalArgumentException("Malformed operation key.");
+        }
+        return parsed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
